Every cause and edge in the sample causal model and argument is built with a null label, so these samples never exercise reading or writing a label in the v1.3 format. The sample diagram should include at least one labelled cause and one labelled edge, next to the unlabelled ones.

The sample causal model adds two causes, id6 and id7, and passes null as the last argument to both. The sample argument adds two edges, id6 and id7, also with null. Only the lone cause helper carries a label, "label", and that cause belongs to no model. So a sample diagram never holds a non-null label. If the parser dropped or mangled cause or edge labels, a round trip of the sample diagram would still look correct. The gap matters because labels are probably an optional element in the format, and optional elements are where readers and writers most often drift apart.

I could change one of the existing null labels to a string, but that would lose the unlabelled case, which is just as worth keeping. Instead I add one more labelled item to each model and leave the current ones alone. In the causal model, id5 is the one unused number in the id sequence, so I declare it there and add a positive cause from id2 to id3 labelled "label". That text matches the lone cause helper. Variable id4 still takes part in no cause, so the existing comment about it stays true. In the argument, I add edge id8 from id2 to id4 as ARGUMENT_SUPPORTS with "label". Reason id4 is a joint member, so this also puts a labelled edge on a joint member, alongside the unlabelled id7 on id3.

The header comment gives the counts as two causes and two edges. Those become three of each, so I correct it. I also extend the inline comments so they say which item carries the label. A test using these samples should check that a labelled cause or edge comes back from the parser with exactly "label", and that the null-labelled ones still come back as null, not as an empty string.

Today, the causes in the sample causal model carry the labels null and null. Afterwards they carry null, null and "label". The argument edges go from null and null to null, null and "label".

@@ -1,8 +1,8 @@
 /*
  * Builds sample model objects for exercising the v1.3 parser, each with ids drawn from
- * UniqueId.newId. The sample diagram combines a causal model of four variables and two causes with
- * an argument of four reasons, one joint reason and two edges. The lone variable and cause helpers
- * stand apart from any model.
+ * UniqueId.newId. The sample diagram combines a causal model of four variables and three causes
+ * with an argument of four reasons, one joint reason and three edges. One cause and one edge carry
+ * a label; the others have none. The lone variable and cause helpers stand apart from any model.
  */
 package edu.cmu.argumentMap.io.v1_3;
 
@@ -36,16 +36,19 @@
     UniqueId id2 = UniqueId.newId();
     UniqueId id3 = UniqueId.newId();
     UniqueId id4 = UniqueId.newId();
+    UniqueId id5 = UniqueId.newId();
     UniqueId id6 = UniqueId.newId();
     UniqueId id7 = UniqueId.newId();
     model.addVariable(id1, "text");
     model.addVariable(id2, "text");
     model.addVariable(id3, "text");
     model.addVariable(id4, "text");
-    // Both causes start at variable id1, leading positively to id2 and negatively to id3. Variable
-    // id4 takes part in no cause, and both labels are null.
+    // Causes id6 and id7 start at variable id1, leading positively to id2 and negatively to id3,
+    // and both labels are null. Cause id5 runs from id2 to id3 and carries a label. Variable id4
+    // takes part in no cause.
     model.addCause(id6, id1, id2, Cause.Type.POSITIVE, null);
     model.addCause(id7, id1, id3, Cause.Type.NEGATIVE, null);
+    model.addCause(id5, id2, id3, Cause.Type.POSITIVE, "label");
     return model;
   }
 
@@ -76,6 +79,9 @@
     argument.addJointReason(id5, rs);
     argument.addEdge(id6, id1, id2, Arrow.Type.ARGUMENT_SUPPORTS, null);
     argument.addEdge(id7, id1, id3, Arrow.Type.ARGUMENT_OBJECTS, null);
+    // Edge id8 is the only labelled edge, and it points at joint member id4.
+    UniqueId id8 = UniqueId.newId();
+    argument.addEdge(id8, id2, id4, Arrow.Type.ARGUMENT_SUPPORTS, "label");
     return argument;
   }
 }
